Paging in the technology and open-class lists is unreliable. Every time the last row becomes visible a new next-page request goes out, even if one is already running. The page counter moves forward before the reply comes back, so a failed page is skipped for good. After the server returns an empty page the list keeps asking for later pages and repeats the end-of-list toast. A page that was requested before a refresh can also be appended to the fresh list. Loading more should fetch each page once and in order, retry a page that failed, stop at the end, and never mix old pages into a refreshed list.

Today the list pages through its data with a single counter, mPage. loadData sets it to 1 right at the start of a refresh. loadMore pre-increments it with ++mPage while building the query, so the page number advances before the request is even sent. The handler then appends whatever comes back in cases 4 and 5, and it shows a toast in case 2 (empty page) or case 1 (error). Nothing records whether a next-page request is already running, whether the end has been reached, or which version of the list a reply belongs to.

The pull-to-refresh view calls onLastItemVisible each time the last row comes into view, and that can happen several times while a request is still open. Take two quick calls right after a refresh. The first sends page=2 and the second sends page=3, and both land in whatever order the pool threads finish. mPage ends at 3 even if page 2 never arrived. If the page-2 request fails, OnError posts code 1 and mPage stays at 2, so the next scroll asks for page 3 and page 2 is lost.

The end-of-data case has the same flaw. An empty or missing array posts code 2, which shows the toast. The next time the last row becomes visible, loadMore increments again, requests page 3, 4, 5 and so on, and shows the toast every time.

A refresh does not coordinate with paging either. loadData resets mPage to 1 before its own reply arrives. Suppose three pages are shown and a page-4 request is in flight when the user pulls down. If the refresh then succeeds, case 0 or 3 clears the list and adds page 1, and the late page-4 reply is appended behind it. If the refresh fails instead, the old three pages stay visible but mPage is already 1, so the next loadMore asks for page 2 and appends it a second time.

All of these come from one missing piece: paging state that lives on the handler's thread and changes only when a reply actually arrives. loadMore runs from the list listener on the main thread. The handler is built with the no-argument constructor while the fragment is created, so it runs on that same thread. I can therefore keep plain fields for this state and need no synchronisation, as long as the pool threads only read values captured into final locals and hand them back inside the Message.

I add three fields next to mPage. mLoadingMore is true while a next-page request is open. mNoMoreData is set once a next-page request comes back empty. mPagingGeneration is a counter that goes up whenever a refresh replaces the list. loadMore now returns at once if either flag is set. Otherwise it computes nextPage as mPage + 1 without changing mPage, captures the current generation, sets mLoadingMore, and sends the request. Every message from that request carries the generation in arg1 and the requested page in arg2. A small sendPagingMessage helper builds these messages the same way the file already does, with new Message().

On the handler side, cases 2, 4, 5 and 6 compare arg1 with mPagingGeneration and drop the message if the two differ. A matching append sets mPage to arg2 and clears mLoadingMore. A matching end-of-data clears mLoadingMore and sets mNoMoreData before the existing toast. An error from loadMore no longer shares code 1 with refresh errors. It uses a new code 6 that clears mLoadingMore and shows the same "加载数据失败" toast, and mPage stays where it was, so the same page is asked for again next time. Code 1 stays as the refresh failure it already is. Callers of the fragment see no difference in the messages: the texts are unchanged, and only how often they appear changes.

For refreshes I move the reset out of loadData and into a resetPaging method. Cases 0 and 3 call it after they replace the rows. It bumps the generation, sets mPage back to 1 and clears both flags. So paging restarts only when the first page has really been applied, and a failed refresh leaves mPage matching the rows still on screen. Bumping the generation at that moment also makes any next-page reply that is still in flight stale, whether it was sent before or during the pull.

I considered bumping the generation when loadData starts instead. That would discard a next-page reply even when the refresh later fails and the old rows stay, which throws away good data for nothing. Doing it on success is both simpler and correct in both outcomes. I also considered blocking loadMore while a refresh is running. That would depend on refresh-state methods of the pull-to-refresh view that this code does not call today, and the generation check already covers the overlap.

Walking through the examples with the new state: just after a refresh, two quick last-row callbacks send one request for page=2, and the second call returns because mLoadingMore is true. When page 2 arrives, mPage becomes 2 and the next scroll asks for page=3. If page 2 fails instead, mPage stays 1 and the next scroll again asks for page=2. With three pages shown and a failed pull, mPage stays 3 and the next scroll asks for page=4, not page=2. With three pages shown, a page-4 request in flight and a successful pull, the generation moves from, say, 0 to 1. The reply arrives tagged 0 and is dropped, so the new list holds only page 1 and mPage is 1.

After an empty page, mNoMoreData is true. The toast shows once, and later scrolls send nothing until a refresh succeeds and resetPaging clears the flag. A stale end-of-data or failure message still has no effect on flags that the refresh has already reset. In case 2 I keep onRefreshComplete ahead of the staleness check, as before, because stopping the indicator is harmless. The adapters and the item-click mapping are not touched.

Comments that the change makes false need mending. The mPage field comment says loadData resets it and loadMore increments it before each request. The comment in loadData says it resets paging. The comment in loadMore explains the pre-increment. The handler's summary of codes does not mention 6. I update all four so they describe the new behaviour.

A test should fire loadMore twice in a row and check that only one request goes out. It should check that a failing page is requested again with the same page number, that after an empty page no further requests happen until a refresh succeeds, and that a next-page reply tagged with an older generation leaves the list unchanged after a refresh. It should also check that a failed refresh keeps mPage at its previous value.

@@ -101,10 +101,25 @@
         return view;
     }
     /**
-     * Number of the last page loaded; loadData resets it and loadMore increments it before each
-     * request.
+     * Number of the last page appended to the list. It goes back to 1 only when a refresh
+     * succeeds, and loadMore moves it forward only once the requested page has arrived.
      */
     private int mPage = 1;
+    /**
+     * True while a next-page request is in flight, so repeated last-item callbacks do not start
+     * a second request for the same or a later page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a next-page request comes back empty; no further pages are requested until a
+     * refresh succeeds.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped whenever a refresh replaces the list. Next-page replies carry the value from when
+     * they were requested in arg1, and replies from an older value are dropped.
+     */
+    private int mPagingGeneration = 0;
     private void initView(View view) {
         mPrlv_technology = (PullToRefreshListView) view.findViewById(R.id.prlv_technology);
         // Only pull-down refresh is enabled; further pages come from the last-item-visible
@@ -153,8 +168,8 @@
 
     /**执行网络请求*/
     private void loadData() {
-        // Resets paging so that a later loadMore requests page 2 again after a refresh.
-        mPage =1;
+        // Paging is reset only once the first page has arrived (see resetPaging), so a failed
+        // refresh leaves the page count matching the rows still shown.
         ThreadHelper.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -208,18 +223,49 @@
     }
 
     /**
+     * Called on the handler's thread when a refresh has replaced the list: paging starts over
+     * from page 1, and any next-page reply still on its way belongs to the old list and is
+     * dropped.
+     */
+    private void resetPaging() {
+        mPagingGeneration++;
+        mPage = 1;
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Posts a next-page result to mHandler, tagged with the generation it was requested under
+     * (arg1) and the page number it asked for (arg2).
+     */
+    private void sendPagingMessage(int what, int generation, int page, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.arg2 = page;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Builds a query with a fixed typeid per list type and the next page number, then fetches it
-     * on the thread pool.
+     * on the thread pool. Does nothing while a next-page request is already running or after the
+     * end of the data was reached.
      */
     private void loadMore(){
+        if (mLoadingMore || mNoMoreData)
+            return;
         Map<String,String> map = new HashMap<>();
         if (mType == 0)
             map.put("typeid","56");
         else
             map.put("typeid","68");
-        // Pre-increment: after a refresh mPage is 1, so this call sends page=2 and leaves mPage at
-        // 2.
-        map.put("page",(++mPage) + "");
+        // mPage is not advanced here: the handler sets it to nextPage only when that page has
+        // arrived, so a failed request asks for the same page again next time.
+        final int nextPage = mPage + 1;
+        final int generation = mPagingGeneration;
+        map.put("page", nextPage + "");
+        mLoadingMore = true;
         final String urlPath = HttpUtil.getURL(base_path, map);
         ThreadHelper.getThreadPool().execute(new Runnable() {
             @Override
@@ -233,30 +279,26 @@
                             // A null or empty page means there is nothing further to load, so code
                             // 2 shows the end-of-list toast instead of appending.
                             if (dataTechnologys == null || dataTechnologys.getVideo() == null || dataTechnologys.getVideo().size() <= 0) {
-                                mHandler.sendEmptyMessage(2);
+                                sendPagingMessage(2, generation, nextPage, null);
                                 return;
                             }
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = dataTechnologys;
-                            mHandler.sendMessage(msg);
+                            sendPagingMessage(4, generation, nextPage, dataTechnologys);
                         } else {
                             ModelListOpenClass openClasses =
                                     new Gson().fromJson(responseString, ModelListOpenClass.class);
                             if (openClasses == null || openClasses.getWxgkk() == null || openClasses.getWxgkk().size() <= 0) {
-                                mHandler.sendEmptyMessage(2);
+                                sendPagingMessage(2, generation, nextPage, null);
                                 return;
                             }
-                            Message msg = new Message();
-                            msg.what = 5;
-                            msg.obj = openClasses;
-                            mHandler.sendMessage(msg);
+                            sendPagingMessage(5, generation, nextPage, openClasses);
                         }
                     }
 
                     @Override
                     public void OnError(int statusCode, String responseString) {
-                        mHandler.sendEmptyMessage(1);
+                        // Code 6 rather than 1, so the handler can release the paging state
+                        // without advancing the page.
+                        sendPagingMessage(6, generation, nextPage, null);
                     }
                 });
             }
@@ -271,8 +313,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0 and 3 replace the list, 4 and 5 append a page, 1 reports a failure and 2
-            // reports the end of the data.
+            // Codes 0 and 3 replace the list, 4 and 5 append a page, 1 reports a refresh failure,
+            // 6 a next-page failure and 2 the end of the data. Codes 2, 4, 5 and 6 are ignored
+            // when their generation (arg1) is older than the current one.
             switch (msg.what) {
                 case 0:
                     ModelListTechnology dataTechnologys = (ModelListTechnology) msg.obj;
@@ -280,6 +323,7 @@
                     // duplicating them.
                     mModelTechnologies.clear();
                     mModelTechnologies.addAll(dataTechnologys.getVideo());
+                    resetPaging();
                     mPrlv_technology.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -292,6 +336,12 @@
                     break;
                 case 2:
                     mPrlv_technology.onRefreshComplete();
+                    if (msg.arg1 != mPagingGeneration)
+                        break;
+                    // Stops further next-page requests until a refresh succeeds, so the toast
+                    // shows once instead of on every scroll to the end.
+                    mLoadingMore = false;
+                    mNoMoreData = true;
                     if (getContext() != null)
                         Toast.makeText(getContext(), "已加载完全部内容", Toast.LENGTH_SHORT).show();
                     break;
@@ -299,20 +349,38 @@
                     ModelListOpenClass openClasses = (ModelListOpenClass) msg.obj;
                     mModelOpenClasses.clear();
                     mModelOpenClasses.addAll(openClasses.getWxgkk());
+                    resetPaging();
                     mPrlv_technology.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 4:
+                    if (msg.arg1 != mPagingGeneration)
+                        break;
                     ModelListTechnology Technologys_more = (ModelListTechnology) msg.obj;
                     // Appends the new page to the rows already shown; no refresh indicator is
                     // stopped here because loadMore is triggered by scrolling, not by a pull.
                     mModelTechnologies.addAll(Technologys_more.getVideo());
+                    mPage = msg.arg2;
+                    mLoadingMore = false;
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 5:
+                    if (msg.arg1 != mPagingGeneration)
+                        break;
                     ModelListOpenClass openClasses_more = (ModelListOpenClass) msg.obj;
                     mModelOpenClasses.addAll(openClasses_more.getWxgkk());
+                    mPage = msg.arg2;
+                    mLoadingMore = false;
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case 6:
+                    if (msg.arg1 != mPagingGeneration)
+                        break;
+                    // mPage is left as it is, so the next scroll to the end asks for the same page.
+                    mLoadingMore = false;
+                    mPrlv_technology.onRefreshComplete();
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
